When several candidates match a source equally well, the mediator leaves the replacement unset, exactly as it does when nothing matches. Callers cannot tell the two situations apart, so they cannot offer the user a choice between the duplicates. Let callers find out that a source is unmatched because of competing candidates, and get those candidates. Which replacement is chosen automatically must stay as it is.

setReplacementObject walks the candidates and compares each with the given resource through isEqual. The first hit goes into replacement, and any later hit sets it back to null. The method then takes the same else branch for "no hit" and "too many hits", setting the index to REPLACEMENT_NOT_SET. The knowledge that there were duplicates lives in two local variables and is lost on return. Afterwards isUnmatched reports true in both cases, although the remedy differs: with no hit the target is missing, with several the user only has to pick one.

The scan already sees every hit, so the natural step is to let it collect them instead of collapsing them to one value or null. I move it into a public method, getMatchingReplacementObjects, which returns the hits in candidate order, and setReplacementObject then acts only when that list has exactly one entry. Beside isUnmatched I add isAmbiguous, which is true when nothing is chosen and more than one candidate equals the source. I considered remembering an "ambiguous" flag during the scan, but it would have to be reset on every path that sets the index or rebuilds the candidates, and it would go stale easily. Working the answer out on demand costs another scan but cannot disagree with the current candidates.

Take three candidates where the first and third equal the source. Today replacement becomes the first, then null, and the index is set to REPLACEMENT_NOT_SET; isUnmatched gives true and nothing more can be learned. With the new code the list holds the first and third, its size is 2, the index is still unset, isUnmatched is still true, and isAmbiguous is true as well. If only the second candidate matches, both versions set index 1, and isAmbiguous is false because a replacement exists.

Some edges matter. No candidates at all gives an empty list and false from isAmbiguous, which is right for a missing target. Once the user settles on one of the duplicates, isUnmatched turns false and so does isAmbiguous, even though the duplicates still exist; that is intended, since no decision is pending. isAmbiguous looks only at the source object. Someone who passes a different resource to setReplacementObject can hand that same resource to getMatchingReplacementObjects. The result is a fresh list, so a caller may sort or trim it freely.

Callers that set a mediator's replacement equal to its source, or read getReplacementObject afterwards, need no change, because the rule for choosing is the same. Tests should pin down zero, one, two and three matches: index and isAmbiguous for each, plus the order of the returned candidates. Three is worth having because the old loop also stayed at null after the second hit. A last case should choose one duplicate by index and check that isAmbiguous becomes false.

@@ -277,30 +277,30 @@
 }
 
 /**
- * Scans all candidates with isEqual; exactly one match sets its index, while none or several clear
- * the replacement.
- */
-public void setReplacementObject(BasicResource in) throws MetadataException {
-	List replacements = getReplacementObjects();
-	boolean found = false;
-	BasicResource replacement = null;
-	Iterator iter = replacements.iterator();
+ * Returns a new list of all candidates for which isEqual holds with the given resource, in
+ * candidate order; it is empty when none matches.
+ */
+public List getMatchingReplacementObjects(BasicResource in) throws MetadataException {
+	List matches = new ArrayList();
+	Iterator iter = getReplacementObjects().iterator();
 	while( iter.hasNext() ){
 		BasicResource lo = (BasicResource)iter.next();
 		if( _relationships.isEqual(in, lo, false)){
-			if (!found){
-				found = true;   
-				replacement = lo;
-			}else{
-				// more than one match: no unique replacement
-				replacement = null;
-			}
+			matches.add(lo);
 		}
 	}			
-	if( found && replacement != null ){
+	return matches;
+}
+
+/**
+ * Exactly one matching candidate sets its index, while none or several clear the replacement.
+ */
+public void setReplacementObject(BasicResource in) throws MetadataException {
+	List matches = getMatchingReplacementObjects(in);
+	if( matches.size() == 1 ){
 		// _replacementList is in the same order as the copy that was scanned, so indexOf gives the
 		// matching position.
-		int index = _replacementList.indexOf(replacement);
+		int index = _replacementList.indexOf(matches.get(0));
 		setReplacementObjectIndex(index);
 	}else{
 		setReplacementObjectIndex(REPLACEMENT_NOT_SET);
@@ -435,6 +435,14 @@
 		returnValue = false;
 	}
 	return returnValue;
+}
+
+/**
+ * True when no replacement is chosen although more than one candidate matches the source, so the
+ * caller has to pick one; getMatchingReplacementObjects returns the competing candidates.
+ */
+public boolean isAmbiguous() throws MetadataException {
+	return isUnmatched() && getMatchingReplacementObjects(getSourceObject()).size() > 1;
 }
 
 public boolean isUnmatched() throws MetadataException {
